The cloud account form accepts OK with nothing typed in the id field, so a sign-in that names no account is started and the form closes, and the user has to begin again. Make OK available only while the id contains something other than spaces, and drop spaces around the id before it is used to sign in. Someone typing should also be able to finish from the keyboard: Done on the password should act like OK, or return them to the id if that is still blank. An empty password must remain allowed.

The account form is two text fields stacked in a layout, placed in an alert dialog with OK and Cancel. The OK handler reads whatever the fields hold at that moment, builds an Account and passes it to checkAccount. Nothing between the fields and that call looks at the id. An alert dialog also dismisses itself when its positive button is pressed, whatever the handler does, so a premature OK both starts a pointless sign-in and throws the form away.

Two inputs show it. With both fields empty, the present code calls checkAccount with an Account holding the id "" and a null password. With "user1 " as the id, where a keyboard suggestion has left a trailing space, the Account receives "user1 " with the space in it. After the change the first case cannot be submitted, because OK is disabled, and the second passes "user1".

I could test the id inside the OK handler and return early, but the dialog would still close and the user would lose the form with no explanation. Showing an error text would need a message this code has no string for. Disabling OK avoids both problems: the form stays open, and the state of the button says that something is still needed. The button can only be fetched reliably after the dialog has been shown, so I keep the result of show() and take the positive button from it. A field that starts empty means the button starts disabled, and a text watcher on the id updates it after every change, including when the text is deleted again.

The rule for enabling the button and the value that is submitted have to agree. If the watcher trimmed and the handler did not, a padded id would still go through with its spaces; if only the handler trimmed, an id of three spaces would enable OK and then submit an empty string. One small helper that returns the trimmed id serves both places. Trimming touches only the ends, so a space inside an id is kept as typed.

The password stays outside the rule. The handler deliberately turns an empty password into null, and the comment above the call says so, which suggests that a missing password means something to the login code. Requiring one would close off a path that works today. I leave that expression alone and do not trim the password either, since spaces in it may be intended.

For the keyboard, the password field needs its action set to Done explicitly. Left unspecified, the platform picks an action by looking for another focusable view further down, and with dialog buttons below the field it may well offer Next instead. The editor action listener reacts only to Done. Other actions, including the null action that a hardware Enter key can produce, return false and keep their default handling, which also avoids reacting to both the press and the release of that key.

One trap here is that performClick runs a button's click listener even when the button is disabled. The Done listener therefore checks isEnabled first. If the id is blank, it moves focus to the id field and reports the action as handled, so the keyboard stays up for the correction. If the id is present, it clicks OK and returns false, so the default Done behaviour still closes the keyboard. Going through the button rather than calling the login code directly means there is one submission path, and the dialog dismisses itself as it does for a tap.

Nothing changes for callers. UiFileSaveDialogFragment asks for the list dialog with its activity and itself as the listener, and that listener is still attached to the manager before checkAccount, with the same service name and the same final argument. The one thing to confirm is that no service is meant to be started with an empty id, for example one that asks for the account on a page of its own. The form asks for an id for every service, so that is probably not the case, but it should be checked in the login code.

A test should show the form and assert that OK is disabled, stays disabled for "   ", becomes enabled for "a" and is disabled again once the field is cleared. It should check that Done with a blank id keeps the dialog open and puts focus on the id, and that Done with an id dismisses it just as OK does. If the login manager can be observed, it should also pin that "user1 " with an empty password arrives as "user1" and null.

@@ -3,7 +3,8 @@
  * WebStorageAPI. Picking one shows a second dialog that asks for an id and a password. OK hands an
  * Account built from the picked position, the id and the password to a new CloudLoginManager, with
  * the caller's listener attached. Only the list dialog is returned to the caller; the account
- * dialog is built and shown at once from the click.
+ * dialog is built and shown at once from the click. Its OK button is enabled only while an id is
+ * typed, and the keyboard's Done action on the password presses it.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -11,9 +12,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privenex.filemanager.webstorage.Account;
 import com.privenex.filemanager.webstorage.WebStorageAPI;
@@ -55,11 +62,12 @@
 		id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		final EditText password = new EditText(activity);
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.addView(id);
 		content.addView(password);
-		new AlertDialog.Builder(activity).setTitle(serviceName).setView(content)
+		AlertDialog accountDialog = new AlertDialog.Builder(activity).setTitle(serviceName).setView(content)
 				.setPositiveButton(R.string.string_common_button_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,9 +76,49 @@
 						manager.setOnLoginNotifyListener(listener);
 						// An empty password field is put into the Account as null rather than as
 						// an empty string.
-						manager.checkAccount(serviceName, new Account(serviceType, id.getText().toString(), pw.length() == 0 ? null : pw), true);
+						manager.checkAccount(serviceName, new Account(serviceType, readId(id), pw.length() == 0 ? null : pw), true);
 					}
 				})
 				.setNegativeButton(R.string.string_common_button_cancel, null).show();
+		// The button can be fetched only after the dialog has been shown.
+		final Button ok = accountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(readId(id).length() > 0);
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick would run the handler of a disabled button too.
+				if (!ok.isEnabled()) {
+					id.requestFocus();
+					return true;
+				}
+				ok.performClick();
+				// Not reported as handled, so the keyboard still closes by default.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The typed id without the spaces around it.
+	 */
+	private static String readId(EditText id) {
+		return id.getText().toString().trim();
 	}
 }
